The quit dialog always offers RESTART next to YES and NO. A screen that cannot sensibly start over, for instance one where a second player is in the middle of the same game, has no way to ask only whether to quit, so the player is handed a button that should not be there. Let the code that creates the dialog choose to leave RESTART out. The YES and NO form should still look finished, with the same margin below its lowest buttons. Screens that say nothing must keep the three-button dialog they get today.

The dialog builds its buttons unconditionally while it is being constructed. YES and NO share a first row, and RESTART is then created, added under them and given a callback that clears the small-dialog flag, calls prepareScreenChange and switches to gameObject.gameScreen. The only constructor argument is the GameObject, so nothing a caller passes can influence which buttons appear. A screen for which restarting makes no sense either accepts the button or needs a dialog of its own.

The smallest thing that answers the need is a second constructor argument, showRestart, which defaults to true. The choice belongs at construction because the layout is finished there: pack() runs straight after the buttons are added, so a setter called later would have to pull a cell out of the table and pack again. I also don't want to hide the button with visibility, since an invisible actor still keeps its cell and would leave an empty band under YES and NO. A subclass has the same trouble, because the superclass has already added RESTART by the time its own code runs.

Compatibility is the main constraint. DotsAndBoxesScreen, GameScreen and CrxScreen all construct the dialog with just gameObject, and with a default value those calls compile as they stand and still get three buttons. A Kotlin default alone does not give Java code a one-argument constructor, though. The callers I know of are Kotlin, but the sources live under a Java source root and a Java caller is possible, so I mark the constructor with @JvmOverloads. That keeps the one-argument form in the class for any such caller and costs one annotation.

Skipping RESTART is not quite enough by itself, because of the spacing. YES and NO only set padTop(15f), with an extra padLeft(50f) on NO, and it is the RESTART cell that carries padBottom(20f). Without that cell, the first row would become the last one and the buttons would sit closer to the dialog's lower edge than any button does today. So the bottom margin has to move to YES and NO when they are the lowest row. I keep the two cells in yesCell and noCell for this, and hold the value 20f in one local, bottomPad, so that both forms use the same number.

I apply that padding only in the branch without RESTART. Writing padBottom(0f) on YES and NO in the three-button case would look harmless, but it would override whatever default the button table may have been given by the base dialog. Leaving those cells alone there means the existing layout gets exactly the settings it gets now.

The row break also moves. At present row() is chained onto the NO cell, and its comment explains that this puts RESTART on a second row. That break only matters if something follows, so I put buttonTable.row() at the start of the RESTART branch, next to the button that needs it, and the comment goes with it. Cell.row() merely ends the row on its table, and nothing is added to buttonTable between the old position and the new one, so the three-button arrangement is the same.

Two inputs show the effect. QuitDialog(gameObject) today yields YES and NO in one row and a 190f wide RESTART beneath with 20f under it, and with the default of true it yields the same afterwards. QuitDialog(gameObject, false) does not compile today. Afterwards it gives a single row of two 130f wide buttons, each with 15f above and 20f below, and pack() sizes the dialog to that shorter table. The content cell's width of 480f minus pad is untouched, so the dialog should stay as wide as before.

The result handling needs no change. YES and NO register their callbacks with setObject just as they do now, and without RESTART there is simply no third button to register, so no button is left without a callback. The header comment does need care, because it states flatly that the dialog has YES, NO and RESTART buttons. I reword it to say that RESTART can be left out, and describe the new parameter on the class.

A test should pin down both forms: three cells in buttonTable by default, with a bottom padding of 20f on the last, and two cells when RESTART is left out, both with 20f. It should also check that the two-button dialog packs to a smaller height than the default one. Constructing the dialog takes a GameObject with a working main and skin, so this is probably easier to confirm by opening both forms on a device than in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Asks whether to quit, with YES, NO and RESTART buttons. Each button is registered with a
- * Callback as its result object, and result plays a click and then runs that callback. show sets
- * the small-dialog flag, and every callback clears it. YES goes to the home screen and RESTART
- * goes to the game screen, both after prepareScreenChange. NO only hides the dialog.
+ * Asks whether to quit, with YES and NO buttons and, unless the caller leaves it out, a RESTART
+ * button. Each button shown is registered with a Callback as its result object, and result plays
+ * a click and then runs that callback. show sets the small-dialog flag, and every callback clears
+ * it. YES goes to the home screen and RESTART goes to the game screen, both after
+ * prepareScreenChange. NO only hides the dialog.
  */
 package app.dialog
 
@@ -16,7 +17,14 @@
 import app.common.Callback
 import ui.dialog.BaseDialog
 
-class QuitDialog(val gameObject: GameObject) : BaseDialog(gameObject.main) {
+/**
+ * @param showRestart whether to offer RESTART below YES and NO. Pass false from a screen whose
+ * game cannot be started over; the dialog then only asks whether to quit.
+ */
+class QuitDialog @JvmOverloads constructor(
+    val gameObject: GameObject,
+    showRestart: Boolean = true
+) : BaseDialog(gameObject.main) {
 
     init {
 
@@ -28,7 +36,7 @@
         contentTable.add().width(480f - pad)
         contentTable.defaults().pad(20f, 15f, 20f, 15f)
         val yes = TextButton("YES", skin)
-        buttonTable.add(yes).width(130f).height(buttonHeight).padTop(15f)
+        val yesCell = buttonTable.add(yes).width(130f).height(buttonHeight).padTop(15f)
         setObject(yes, object : Callback {
             override fun call() {
                 main.setDialogShown(false, DialogSize.SMALL)
@@ -37,23 +45,31 @@
             }
         })
         val no = TextButton("NO", skin)
-        // row() ends the line after YES and NO, so RESTART sits alone on a second row.
-        buttonTable.add(no).width(130f).height(buttonHeight).padTop(15f).padLeft(50f).row()
+        val noCell = buttonTable.add(no).width(130f).height(buttonHeight).padTop(15f).padLeft(50f)
         setObject(no, object : Callback {
             override fun call() {
                 main.setDialogShown(false, DialogSize.SMALL)
                 hide()
             }
         })
-        val restart = TextButton("RESTART", skin)
-        buttonTable.add(restart).colspan(3).width(190f).height(buttonHeight).padTop(15f).padBottom(20f)
-        setObject(restart, object : Callback {
-            override fun call() {
-                main.setDialogShown(false, DialogSize.SMALL)
-                main.prepareScreenChange()
-                main.setScreen(gameObject.gameScreen)
-            }
-        })
+        // The lowest row of buttons keeps this margin, whichever buttons it holds.
+        val bottomPad = 20f
+        if (showRestart) {
+            // row() ends the line after YES and NO, so RESTART sits alone on a second row.
+            buttonTable.row()
+            val restart = TextButton("RESTART", skin)
+            buttonTable.add(restart).colspan(3).width(190f).height(buttonHeight).padTop(15f).padBottom(bottomPad)
+            setObject(restart, object : Callback {
+                override fun call() {
+                    main.setDialogShown(false, DialogSize.SMALL)
+                    main.prepareScreenChange()
+                    main.setScreen(gameObject.gameScreen)
+                }
+            })
+        } else {
+            yesCell.padBottom(bottomPad)
+            noCell.padBottom(bottomPad)
+        }
 
         pack()
         color.a = 0f
